Several checks in the payment tests claim that a screen leaves something alone, or that a step causes a change, without really proving it. Today each of these passes whether the screen misbehaves or not:

- An early tap on "change account" is said to do nothing, but nothing is asserted.
- Setting a delivery location without a phone number is said to "only" mark the field.
- Sending without a photo is checked before any background work could run.
- Changes to the bank and the status are never compared against their starting values.

The wait for the placed delivery order also accepts any started screen. Each claim should be pinned down properly.

The file drives the screens that follow a checkout choice and then reads the fake server's stored orders through stored() to see what changed. Its comments make several claims of the form "this does nothing", "this only does that" or "this leaves the status at pending". When I hold each claim against the lines that follow it, the assertion either is missing or is made at a moment when the claim cannot yet have been broken. These are holes in the test logic. A regression in the screens would slip through them.

The clearest case is the early tap in the order-created test. The block holds the server's monitor, builds Transaksi_Dibuat, clicks ganti_rek and idles the main looper, with the comment that the tap "does nothing". No line after it checks anything about that tap. If the screen opened an empty account dialog, or queued one that appears once the accounts arrive, the test would not notice. The later lookup of ShadowDialog.getLatestDialog() would simply pick up whichever dialog came last.

In the delivery test, the first click on set_lokasi_btn without a phone number is followed only by a check of the error text on no_hp_delivery. The comment says the click "only" puts an error there. A map that shows the error and still calls setResult(RESULT_OK) and finishes would pass. The later assertion of RESULT_OK after the second click cannot tell the two clicks apart.

In the transfer test, kirim_konfirmasi is clicked before any photo, and status_bayar is read straight away. The network work of these screens probably runs on background threads that contend for the server's monitor; the synchronized block in the other test relies on exactly that. So an immediate read of "pending" says nothing. Suppose a faulty screen sent the confirmation without a proof and the server set "di konfirmasi" a few dozen milliseconds later. The present lines read "pending" and pass. The claim is only meaningful if the screens and the server have had time to act first.

Negative checks in general need a short period in which nothing is expected to happen before the assertion. I add a small helper, settle(), next to order() and stored(). It takes a deadline 300 ms ahead and hands Shop.until a condition that turns true once the clock passes it. Shop.until is already the file's way of letting the looper and the background work run while it polls, so reusing it keeps the looper handling identical to the rest of the tests. I do not build a separate loop with SystemClock or a raw sleep. I assume Shop.until gives up much later than 300 ms; that probably holds, since it is used to wait for server round trips, but it still has to be checked. The wait is bounded and only used where a check has to prove that nothing happened, so the cost is a fraction of a second per check.

For the early tap, I record ShadowDialog.getLatestDialog() right after setup(), while the lock is still held. That may be null or a loading dialog the screen shows on its own. After the click and idle, I assert with assertSame that the latest dialog is still that same object. Comparing against the recorded value, rather than asserting null, keeps the check correct if the screen shows some dialog during creation. I repeat the same assertSame after the bank name reaches "BCA" and settle() has run, so a dialog queued by the early tap and shown once the accounts arrive is caught too. When ganti_rek is tapped a second time, I assert with assertNotSame that the bank dialog is a new object. This proves the later tap, and not the early one, opened it.

The bank change is described as changing "both the screen and the stored order". Only the after-state of the stored order is read, though. I read stored(nomor).optString("nama_bank") once before opening the dialog and expect "BCA". The order is placed with rekening "BCA", and the screen shows BCA for it, so the stored field is probably already BCA. With that in place, the later "BNI" can only come from the change.

The automatic confirmation gets the same treatment. Before konfirmasi is clicked, I assert that status_bayar is "pending"; the transfer test shows that an order placed through order() starts there. I also check that opening the confirmation dialog alone, followed by settle(), still leaves it at "pending". Then konfir_klik is clicked and the existing wait for "di konfirmasi" follows. The wait now proves a transition that only the confirm button caused.

In the transfer test, I assert "pending" before the first send, then click, settle, and assert both that the status is still "pending" and that bayar is not finishing. The latter matters because the final wait is Shop.until(bayar::isFinishing): a screen that closed itself on a failed send would otherwise look like success at the end. I also settle after the photo result arrives and check again that the status is "pending". This shows that attaching the proof sends nothing and the send button does the work. Because these checks sit only a few lines apart, they form one region.

In the delivery test, after the first set_lokasi_btn click and the existing error check, I settle and assert that map.isFinishing() is false and that shadowOf(map).getResultCode() equals Activity.RESULT_CANCELED. An activity's result code starts at RESULT_CANCELED (0), so a correct map keeps 0 there. With today's lines, a map that wrongly returned RESULT_OK (-1) on the first click would pass. With the new lines it fails at that point.

The same test ends with a wait whose condition is only that peekNextStartedActivity() is non-null. The map was started for a result earlier, and Robolectric probably records that start in its list of started activities as well. getNextStartedActivityForResult() may not clear that list. If that is so, the wait is satisfied before the order is placed, and the next intent read may not be the order-created one. I change the condition to require a started intent that carries a nomor_pembayaran extra, the extra the test then reads. The intent taken afterwards is the one the checkout started for the new order. For a checkout that works, the rest of the test is unchanged: the total is still expected to be 25000 + 13200 and delivery_data must still contain "0812345".

I leave order() and stored() exactly as they are. Other tests call both, place orders with "0", and then read and mutate the stored JSON. Their signatures and results stay the same, and settle() is a new package-visible static that nothing else depends on. The @After reset of the delivery flag stays as it is.

The header comment claims that the tests read stored() to check what the screens changed. I extend it to say that stored() is also read before each change and that settle() precedes the checks for things that must not happen. I rewrite each in-test comment that now promises more than "does nothing" or "only" so that it matches the new assertions.

The one import change is to add assertFalse, assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. No check is loosened anywhere. Every existing assertion stays, with the same expected values, and every new one adds a constraint.

@@ -2,12 +2,18 @@
  * Covers what happens once a checkout choice is made: delivery located on a map, the order-created
  * screen, and confirming a transfer with a photo. order() places an order straight on the test
  * server with the form the single checkout sends, and stored() finds that order again by its
- * payment number. The tests read stored() to check what the screens changed on the server. The
+ * payment number. The tests read stored() to check what the screens changed on the server, and
+ * read it once before each change as well, so a change cannot be mistaken for the starting state.
+ * Where a screen must leave something alone, settle() first lets the screens and the server run
+ * for a moment, so the check does not pass merely because nothing has had time to happen. The
  * delivery test switches the shop's delivery flag on, and the @After method switches it off again.
  */
 package co.tormeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,15 @@
         // Returns the first stored order with that payment number. If there is none,
         // Optional.get() throws NoSuchElementException.
         return Shop.server().orders.stream().filter(o -> o.optString("nomor_pembayaran").equals(nomor)).findFirst().get();
+    }
+
+    /**
+     * Lets the screens and the server run for a moment. Checks that something did not happen are
+     * made after this, so that they do not pass only because the work has not been done yet.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 300;
+        Shop.until(() -> System.currentTimeMillis() >= end);
     }
 
     @Test
@@ -122,8 +137,12 @@
         assertEquals("Rp13.200", fee.getText().toString());
 
         map.findViewById(R.id.set_lokasi_btn).performClick();
-        // Setting the location with no phone number only puts an error on the phone field.
+        // Setting the location with no phone number only puts an error on the phone field: the map
+        // stays open and hands no result back.
         assertEquals("Silahkan ini nomor telepon anda", ((TextView) map.findViewById(R.id.no_hp_delivery)).getError().toString());
+        settle();
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         ((TextView) map.findViewById(R.id.no_hp_delivery)).setText("0812345");
         map.findViewById(R.id.set_lokasi_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -134,8 +153,15 @@
         assertEquals("Rp13.200", ((TextView) single.findViewById(R.id.total_ongkir)).getText().toString());
         ((RadioButton) single.findViewById(R.id.radio_transfer)).setChecked(true);
         single.findViewById(R.id.konfirmasi_belanja).performClick();
-        Shop.until(() -> shadowOf(single).peekNextStartedActivity() != null);
-        JSONObject placed = stored(shadowOf(single).getNextStartedActivity().getStringExtra("nomor_pembayaran"));
+        // Waits for the screen started with the new order's payment number. The map's intent may
+        // still be recorded as started, so a started activity alone does not show the order was
+        // placed.
+        Shop.until(() -> {
+            Intent next = shadowOf(single).peekNextStartedActivity();
+            return next != null && next.getStringExtra("nomor_pembayaran") != null;
+        });
+        Intent created = shadowOf(single).getNextStartedActivity();
+        JSONObject placed = stored(created.getStringExtra("nomor_pembayaran"));
         // Product 1 at 25000 plus the 13200 delivery fee, with no courier cost added.
         assertEquals(25000 + 13200, placed.optInt("total"));
         assertTrue(placed.optString("delivery_data").contains("0812345"));
@@ -148,16 +174,22 @@
         String nomor = order(user, "1");
         Intent open = new Intent().putExtra("nomor_pembayaran", nomor).putExtra("dari", "konfirmasi");
         Transaksi_Dibuat dibuat;
-        // a tap on "change account" before the accounts have come does nothing
+        Dialog early;
+        // a tap on "change account" before the accounts have come does nothing: it opens no
+        // dialog, neither at once nor once the accounts arrive
         synchronized (Shop.server()) {
             dibuat = Robolectric.buildActivity(Transaksi_Dibuat.class, open).setup().get();
+            early = ShadowDialog.getLatestDialog();
             dibuat.findViewById(R.id.ganti_rek).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(early, ShadowDialog.getLatestDialog());
         }
         TextView bank = dibuat.findViewById(R.id.nama_bank);
         // Once the lock is released the order's bank, account number and total arrive. The total
         // is 108000 for the order placed by order().
         Shop.until(() -> bank.getText().toString().equals("BCA"));
+        settle();
+        assertSame(early, ShadowDialog.getLatestDialog());
         assertEquals("1234 5678 90", ((TextView) dibuat.findViewById(R.id.nomor_rek)).getText().toString());
         assertEquals("Rp108.000", ((TextView) dibuat.findViewById(R.id.total_bayar)).getText().toString());
         NotificationManager notifications = (NotificationManager) dibuat.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -165,8 +197,12 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Pesanan baru anda telah dibuat", shadowOf(posted).getContentTitle().toString());
 
+        // The stored order starts with BCA, so the BNI read below can only come from the change.
+        assertEquals("BCA", stored(nomor).optString("nama_bank"));
         dibuat.findViewById(R.id.ganti_rek).performClick();
         Dialog banks = ShadowDialog.getLatestDialog();
+        // Once the accounts are there, the tap opens a dialog of its own.
+        assertNotSame(early, banks);
         // The second entry of the bank list is BNI. Confirming it changes both the screen and the
         // stored order.
         shadowOf((ListView) banks.findViewById(R.id.list_rek)).performItemClick(1);
@@ -178,7 +214,12 @@
         // An order made with otomatis "1" offers automatic confirmation, which sets the status to
         // "di konfirmasi" without a proof.
         assertEquals("Konfirmasi Otomatis", konfirmasi.getText().toString());
+        // Before confirming, the order is still waiting, and opening the confirmation dialog alone
+        // does not change that.
+        assertEquals("pending", stored(nomor).optString("status_bayar"));
         konfirmasi.performClick();
+        settle();
+        assertEquals("pending", stored(nomor).optString("status_bayar"));
         ShadowDialog.getLatestDialog().findViewById(R.id.konfir_klik).performClick();
         Shop.until(() -> stored(nomor).optString("status_bayar").equals("di konfirmasi"));
     }
@@ -196,9 +237,13 @@
         assertEquals(KonfirmasiPembayaran.class.getName(), confirm.getComponent().getClassName());
 
         KonfirmasiPembayaran bayar = Robolectric.buildActivity(KonfirmasiPembayaran.class, confirm).setup().get();
-        // Sending before a photo is attached leaves the stored status at "pending".
+        // Sending before a photo is attached leaves the stored status at "pending" and keeps the
+        // proof screen open, also once the screen and the server have had a moment to act.
+        assertEquals("pending", stored(nomor).optString("status_bayar"));
         bayar.findViewById(R.id.kirim_konfirmasi).performClick();
-        assertEquals("pending", stored(nomor).optString("status_bayar"));
+        settle();
+        assertEquals("pending", stored(nomor).optString("status_bayar"));
+        assertFalse(bayar.isFinishing());
         bayar.findViewById(R.id.foto_bukti).performClick();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first choice in the photo dialog starts an activity for a result; the test answers
@@ -207,6 +252,9 @@
         Intent camera = shadowOf(bayar).getNextStartedActivityForResult().intent;
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         shadowOf(bayar).receiveResult(camera, Activity.RESULT_OK, photo);
+        // Attaching the photo sends nothing by itself; only the send button confirms.
+        settle();
+        assertEquals("pending", stored(nomor).optString("status_bayar"));
         bayar.findViewById(R.id.kirim_konfirmasi).performClick();
         Shop.until(() -> stored(nomor).optString("status_bayar").equals("di konfirmasi"));
         // After a successful send the proof screen closes itself.
